showMultiple and showSequence each carry their own copy of the rule that matches preloaded ads with their models by ad unit id. A future fix could reach only one of them. Keep that rule in one place, with both methods selecting the same ads in the same order as today.

Both methods walk the keys of preloadedAds, look up the ad and its model by adUnitId, and drop the key when either is missing. Only two things differ. showMultiple first limits the keys to containers.size and builds a map keyed by adUnitId, while showSequence takes every key and builds a plain list of pairs. The matching rule itself is identical, so any change to what counts as a usable ad has to be made twice.

I want one private function that returns the keyed map and takes an optional limit, which defaults to the number of ads. The map is the richer result: showMultiple can use it directly, and showSequence only needs its values as a list. Returning a list of pairs instead would lose the adUnitId that showMultiple needs. Iterating over entries also removes the second lookup of each ad, so only the model can be missing. This assumes that the preloader's map holds non-null NativeAd values, which is probably so but has to be confirmed by compiling.

The detail to protect is that the limit applies before unmatched keys are dropped. Take ads with keys a, b, c and models for a and c only, with two containers. The present showMultiple code takes a and b, drops b, and yields only a. The new code does the same, because take(limit) still runs before mapNotNull. Filtering first would yield a and c, which changes what is displayed. For the same input, showSequence yields the pairs for a and c, in that order, both before and after.

Going through a map is safe for showSequence: keys are unique, so no pair is overwritten, and toMap keeps iteration order. The activities that call these two methods need no change, since the signatures stay as they are. A test should pin down the a, b, c case for both methods, including the order of the sequence.

@@ -142,6 +142,19 @@
         instance.displayer.setCallback(callbackWrapper)
     }
 
+    /**
+     * Match ads với models theo adUnitId, giữ nguyên thứ tự key của [ads].
+     * [limit] áp dụng trước khi bỏ các key không có model.
+     */
+    private fun matchAdsWithModels(
+        ads: Map<String, NativeAd>,
+        models: Map<String, NativeAdInfo>,
+        limit: Int = ads.size
+    ): Map<String, Pair<NativeAd, NativeAdInfo>> =
+        ads.entries.take(limit).mapNotNull { (adUnitId, nativeAd) ->
+            models[adUnitId]?.let { adModel -> adUnitId to (nativeAd to adModel) }
+        }.toMap()
+
     // ========== Static API Methods ==========
 
     /**
@@ -426,11 +439,7 @@
         }
 
         // Match ads with models by adUnitId
-        val adPairs = preloadedAds.keys.take(containers.size).mapNotNull { adUnitId ->
-            val nativeAd = preloadedAds[adUnitId] ?: return@mapNotNull null
-            val adModel = preloadedModels[adUnitId] ?: return@mapNotNull null
-            adUnitId to (nativeAd to adModel)
-        }.toMap()
+        val adPairs = matchAdsWithModels(preloadedAds, preloadedModels, containers.size)
 
         // adPairs has at most containers.size entries, taken in the key order of the preloaded-ads
         // map; keys with no matching model are dropped. For example, 3 containers and 5 preloaded
@@ -491,11 +500,7 @@
         }
 
         // Match ads with models by adUnitId
-        val orderedAdPairs = preloadedAds.keys.mapNotNull { adUnitId ->
-            val nativeAd = preloadedAds[adUnitId] ?: return@mapNotNull null
-            val adModel = preloadedModels[adUnitId] ?: return@mapNotNull null
-            nativeAd to adModel
-        }
+        val orderedAdPairs = matchAdsWithModels(preloadedAds, preloadedModels).values.toList()
 
         // Unlike showMultiple, every matched pair is passed on, with no cap tied to container
         // count. Order follows the key order of the preloaded-ads map.
